The composer hands any non-blank text to the outbox, however long it is, so a group whose relay only takes short posts cannot be served properly. A screen should be able to give the composer an optional maximum post length, which must be positive, and show how many characters are left. Text over the limit must not be posted. It should stay in the field with an error, which goes away once the limit changes or a post succeeds. An emoji should not count double just because of its encoding. Without a limit, posting must work as it does now.

The only test that `submit` applies to the composed text is `body.isEmpty()`. Everything else goes into `outbox`, and the line after that empties `inputState`. If a relay later rejects the post for its length, the writer's text has already left the field. The sensible moment to check the length is therefore before the text goes into `outbox`, while it is still in front of the writer.

The limit has to be optional, because a suitable number probably differs between groups and most callers have none to give. I hold it as a nullable `Int` that starts as null, and null means that any length is accepted. With null, the new condition in `submit` is false and the body reaches `outbox` as before. The one extra step on that path only resets an error that the length check itself has set. Other code casts objects to `ComposeViewModel` and takes it as a constructor argument. Neither use is affected, since the constructor and the signature of `submit` keep their form.

The limit could also be enforced in `setInput`, by cutting the text or refusing it. I decide against that because a long paste would silently lose its end, and the writer could not choose what to shorten. It would also miss any text that reaches `inputState` by another route, since that flow is itself mutable. Checking in `submit` covers every route, and an over-long text stays complete in the field until somebody shortens it.

The count of characters left should follow the same flow for the same reason. If I updated a separate counter inside the input functions, a direct write to `inputState` would leave it stale. Combining `inputState` with the limit gives a `Flow` that reacts to both, whoever writes them. I expose it as a plain `Flow` and not as a `StateFlow`, because that needs no coroutine scope in this class, and a screen can collect it with null as its initial value. It counts the trimmed text, because `submit` trims before it posts, so the number shown and the decision made always agree.

I count code points and not `String.length`. Many emoji take two UTF-16 units, so `length` would charge two characters for one symbol. Sequences built from several code points, such as an emoji with a skin tone, still count as more than one. Counting those as a single character would need grapheme segmentation, which seems too much for a length limit. Whether a given relay counts in the same way still has to be checked by whoever chooses the number.

Take a limit of 5 and the input "hello!". Today `submit` adds "hello!" to `outbox` and clears the field. With the limit, the body has 6 code points, so `outbox` stays as it is, the field keeps "hello!", `errorState` holds the too-long message and the count of characters left is -1. The input "  hello  " trims to 5 code points, which is exactly the limit, so it is posted and the field is cleared.

The error needs some care. `setInput` already clears any error when the text is edited, but a new limit can also make the message wrong, and so can a shorter text written straight to `inputState` and then posted. I therefore reset the error in both cases, but only when it is the too-long message, so that an unrelated error is not wiped. The message carries no numbers, because the count of characters left already supplies them. A limit of zero or less would block every post, so it is rejected with `require`.

A test should pin down the boundary: a body exactly at the limit is posted, and one code point more is not. It should check that a refused text leaves both `inputState` and `draftText` untouched, that an emoji of two UTF-16 units counts once, and that null accepts any length. It should also check that changing the limit clears the too-long error but keeps a different one.

@@ -3,8 +3,10 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import app.repo.GroupRegistry
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import model.PostTarget
 
 class ComposeViewModel(app: Application) : AndroidViewModel(app) {
@@ -31,6 +33,24 @@
     var searchQuery: String = ""
     var repository: GroupRegistry? = null
 
+    private val maxLengthState: MutableStateFlow<Int?> = MutableStateFlow<Int?>(null)
+
+    /** The most characters a post may have; null means any length is accepted. */
+    val maxLength: StateFlow<Int?> = maxLengthState
+
+    /** Characters left for the trimmed input, negative once it is too long; null without a limit. */
+    val remaining: Flow<Int?> = combine(inputState, maxLengthState) { content, limit ->
+        limit?.minus(postLength(content.trim()))
+    }
+
+    /** Limits posts to [limit] characters, or lifts the limit when it is null. */
+    fun setMaxLength(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        maxLengthState.value = limit
+        // The text was judged too long against the earlier limit.
+        clearTooLongError()
+    }
+
     fun setInput(text: String) {
         inputState.value = text
         // Editing the input clears any earlier error.
@@ -50,10 +70,19 @@
     /** Posts handed in by [submit], each with the target it goes to, oldest first. */
     val outbox: MutableStateFlow<List<Pair<PostTarget, String>>> = MutableStateFlow(emptyList())
 
-    /** Hands the composed text to [target]'s outbox and clears the field; blank text posts nothing. */
+    /**
+     * Hands the composed text to [target]'s outbox and clears the field; blank text posts nothing.
+     * Text over [maxLength] posts nothing either: it stays in the field and [error] is set.
+     */
     fun submit(target: PostTarget) {
         val body = inputState.value.trim()
         if (body.isEmpty()) return
+        val limit = maxLengthState.value
+        if (limit != null && postLength(body) > limit) {
+            errorState.value = TOO_LONG
+            return
+        }
+        clearTooLongError()
         outbox.value = outbox.value + (target to body)
         inputState.value = ""
         draftText = ""
@@ -82,4 +111,16 @@
 
     /** The room's name, shown as the screen's title. */
     val labelState: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /** Counts code points, so that an emoji made of two UTF-16 units is one character. */
+    private fun postLength(text: String): Int = text.codePointCount(0, text.length)
+
+    /** Clears the error only if it is the one about the length. */
+    private fun clearTooLongError() {
+        if (errorState.value == TOO_LONG) errorState.value = null
+    }
+
+    private companion object {
+        const val TOO_LONG = "This post is too long"
+    }
 }
